The drawing surface has no way to start over. Once a stroke is committed, the strokes stay until the view is resized, and getDrawing keeps returning them. Users need a way to wipe the surface back to blank white so they can redraw a mistaken signature or sketch.

Right now the only thing that empties the surface is onSizeChanged. With a positive size it allocates a fresh bitmap, erases it to white, builds a new canvas and sets drawn back to false. Nothing else ever clears the bitmap or resets drawn, so every committed stroke accumulates. For example, after a user draws one stroke and lifts, drawn is true and getDrawing returns the bitmap with that stroke. There is no way to get back to null or to a white surface short of a layout change. A caller that wants a "clear" button has nothing to call.

I'll add a public clear method. I won't allocate a new bitmap the way onSizeChanged does. Instead I erase the existing bitmap with eraseColor(Color.WHITE), the same call onSizeChanged uses. The canvas keeps pointing at the same bitmap, so later strokes still land in it, and a clear doesn't allocate anything. Because getDrawing hands out the view's own bitmap, a Bitmap a caller already holds goes blank too. That matches the existing comment that later strokes show up in it, so I'll extend that comment to cover clearing. After erasing, drawn goes back to false, so getDrawing returns null until the next committed stroke. Then invalidate() repaints the view. With the method in place, drawing a stroke, clearing and calling getDrawing gives null, and the view shows plain white. Drawing one more stroke and lifting gives the bitmap again with only that new stroke.

For edge cases, clear can run before onSizeChanged has produced a bitmap, so the erase is guarded by a null check. Resetting drawn and the path still happen, which is harmless. I also reset the path. That drops any stroke still held in it, for instance one left after a cancelled gesture, since the default branch of onTouchEvent doesn't reset it. A clear during a live touch would make the next move continue the empty path from its origin. That is probably acceptable because clearing normally comes from a separate control. The file header comment says only a resize yields a blank bitmap, and that becomes false, so I'll update it. A test should confirm that getDrawing returns null after clear, that the bitmap's pixels are white, and that a stroke committed afterwards makes getDrawing non-null again.

@@ -3,8 +3,8 @@
  * finger lifts, the path is painted into that bitmap and cleared, so the bitmap holds the finished
  * strokes and the path holds only the stroke in progress. Touches are ignored until onSizeChanged
  * has run with a positive size, because it creates the bitmap and its canvas. A resize starts a
- * blank bitmap, and getDrawing returns the bitmap only after a stroke has been committed since the
- * last resize.
+ * blank bitmap and clear erases the current one; getDrawing returns the bitmap only after a stroke
+ * has been committed since the last resize or clear.
  */
 package ws.jalrotec;
 
@@ -105,7 +105,22 @@
      * The finished strokes, or null while nothing has been drawn.
      */
     public Bitmap getDrawing() {
-        // The view's own bitmap is returned, so strokes made later also appear in it.
+        // The view's own bitmap is returned, so strokes made later also appear in it, and a later
+        // clear erases it.
         return this.drawn ? this.bitmap : null;
     }
+
+    /**
+     * Wipes all strokes, leaving a blank white surface.
+     */
+    public void clear() {
+        this.path.reset();
+        if (this.bitmap != null) {
+            // The bitmap is erased in place so the canvas keeps drawing into it.
+            this.bitmap.eraseColor(Color.WHITE);
+        }
+        // Nothing is committed any more, so getDrawing returns null until the next stroke.
+        this.drawn = false;
+        invalidate();
+    }
 }
